The search in the spinner's dialog often fails to find items the user plainly typed. It matches by lower-casing with the device's own language rules, so on some device languages typing "LINIA" no longer matches "Linia". Typing without accents ("linia") never finds accented items ("Línia"). A trailing space, which many keyboards insert after a suggested word, hides every match. The search should ignore case whatever the device language, ignore accents, and ignore surrounding or repeated spaces. The list should still show the original item texts, and picking an item should still select it as before.

When the spinner is clicked and its adapter has items, `performClick` builds a list of display texts. It uses `getItemText` for a `SearchableListAdapter` and `String.valueOf` for any other adapter. It then opens a dialog with an `EditText` and a `ListView`. Each change to the text calls `filter`, which lower-cases the query and every item text with the no-argument `toLowerCase()` and keeps the rows whose lower-cased text contains the lower-cased query. `shown` maps each visible row back to its adapter position, and clicking a row calls `setSelection` with that position.

The weakness is entirely in how query and item are compared. The class comment promises matching "ignoring case", but `toLowerCase()` without an argument uses the default locale. On a device set to Turkish or Azerbaijani, "I" lower-cases to a dotless "ı". A user who types "LINIA" gets "lınıa", while the item "Linia" lower-cases, in the same locale, to "linia". The dotless and dotted letters differ, so `contains` fails and the item disappears even though only case differs. That contradicts the documented behaviour, so it is a plain bug.

Accents are the second gap. The spinners hold things like lines and products; a caller titles one with `form_linia`. Their texts are probably in a language full of accented vowels, cedillas and the like. People searching on a phone keyboard routinely leave accents out. With the present lines, the item "Línia 1" and the query "linia" give "línia 1".contains("linia"), which is false, so the row is filtered out. From the user's side this looks exactly like the case bug: the item is there, the search says it is not.

The third gap is whitespace. Keyboards add a space after accepting a suggestion, so the query easily becomes "linia ". The present lines compare it literally, so "linia " can still be found inside "linia 1", but "línia" alone at the end of a text never can. Doubled spaces inside item texts, which are easy to get in data, similarly break a query typed with single spaces.

I want one reduction applied identically to both sides. First lower-case with `Locale.ROOT`, so the result no longer depends on the device language. Then decompose with `Normalizer.Form.NFD`, which splits an accented letter into its base letter followed by combining marks. Then strip every `\p{M}` character, collapse runs of whitespace to a single space, and trim. Lower-casing before decomposing also tidies a corner case: the capital dotted "İ" under `Locale.ROOT` becomes "i" plus a combining dot, and the mark stripping leaves plain "i". Everything here comes from the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants rather than on every keystroke through `String.replaceAll`.

Another option the code suggests is to pass a fixed locale such as `Locale.ROOT` to the two `toLowerCase` calls inside `filter` and stop there. That fixes only the first of the three failures, and accents are probably the most common one for these lists. Comparing with a `Collator` at primary strength would ignore accents and case too. But a collator compares whole strings, not substrings, so using it for "contains" would mean sliding windows over every item on every keystroke. Normalising to plain strings keeps the cheap `contains` check.

Item texts do not change while the dialog is open; they are collected once per click. So I compute the normalised form of every item once, alongside `texts`, in a parallel list `keys`, and `filter` compares against `keys` instead of lower-casing every item again on each keystroke. `filter` still fills `shownTexts` from `texts`, so the dialog keeps showing the original spelling with its accents and capitals. `shown` still holds adapter positions, so the click listener and `setSelection(shown.get(position))` are untouched. Both call sites of `filter`, the initial empty query and `afterTextChanged`, gain the extra `keys` argument. The method is private, so no other file is affected. The two places that use the spinner only call `setTitle`, which does not change.

Walking through examples under the new lines: with the device in Turkish and the query "LINIA", the key for "Linia" is "linia" and the query normalises to "linia", so the row is shown, where today it is hidden. With the item "Línia 1" and the query "linia ", the key is "linia 1" and the query becomes "linia" after trimming. It matches, where today the accent alone would hide it. A query like "  " normalises to the empty string, and every key contains the empty string, so the full list shows. That is the same as opening the dialog with an empty field, whereas today it would show only items containing two consecutive spaces.

Some edge cases need checking. An empty query still yields every row, in adapter order, because the loop order is unchanged. Matching becomes strictly more permissive: anything that matched before still matches. Lower-case containment of the old strings implies containment after the same marks and spaces are removed from both, except for a query that depends on exact spacing, which is the case I intend to loosen. Characters that NFD does not decompose, such as a precomposed letter with a middle dot, stay as they are on both sides, so they still match themselves. `String.valueOf` on a null item already yields "null", so normalisation never sees null from that branch. A null from `getItemText` would already fail in the present `toLowerCase` call, and I do not widen the behaviour there.

The class comment says the list narrows to items containing the text "ignoring case". Once accents and spaces are also ignored, that is incomplete, so I reword it to name all three. `normalize` gets its own short comment saying what form texts are compared in. The comment on `shown` stays true as it is, and I add a one-line comment for `keys` saying it parallels `texts`.

For tests, `normalize` is the natural unit, though it is private. A test would more realistically drive `filter` through reflection or a small extraction later. These cases should be pinned down. "Línia" and "linia" normalise to the same key. "  A   b " becomes "a b". With `Locale.setDefault` set to Turkish, "LINIA" and "linia" still normalise alike. Filtering "linia " over ["Línia 1", "Bus 2"] yields shown [0] and shownTexts ["Línia 1"], the original spelling. Filtering "" yields every position in order.

Nothing about selection reporting, the dialog's title, its close button or the fallback to `super.performClick()` for an empty adapter is involved. Those lines stay exactly as they are.

@@ -17,17 +17,24 @@
 
 import cat.gencat.mobi.fotodun.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import presentation.ui.features.dialogs.SearchableListAdapter;
 
 /**
  * Spinner whose click opens a dialog with a search field over its items. Typing narrows the list
- * to the items containing the text (ignoring case), and picking one selects it in the spinner,
- * which then reports the selection as usual.
+ * to the items containing the text (ignoring case whatever the device language, accents, and
+ * surrounding or repeated spaces), and picking one selects it in the spinner, which then reports
+ * the selection as usual. The list always shows the items' original texts.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title;
 
@@ -52,10 +59,14 @@
         // Texts of every item, in adapter order. A SearchableListAdapter gives its own row text;
         // any other adapter's items are shown with toString.
         final List<String> texts = new ArrayList<>();
+        // keys.get(i) is texts.get(i) reduced to the form that searches are compared in.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(adapter instanceof SearchableListAdapter
+            String text = adapter instanceof SearchableListAdapter
                     ? ((SearchableListAdapter) adapter).getItemText(i)
-                    : String.valueOf(adapter.getItem(i)));
+                    : String.valueOf(adapter.getItem(i));
+            texts.add(text);
+            keys.add(normalize(text));
         }
         // shown.get(i) is the adapter position of row i of the filtered list.
         final List<Integer> shown = new ArrayList<>();
@@ -67,7 +78,7 @@
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, shownTexts);
         listView.setAdapter(listAdapter);
-        filter("", texts, shown, shownTexts);
+        filter("", texts, keys, shown, shownTexts);
         listAdapter.notifyDataSetChanged();
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -87,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString(), texts, shown, shownTexts);
+                filter(s.toString(), texts, keys, shown, shownTexts);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -104,15 +115,28 @@
         return true;
     }
 
-    private void filter(String text, List<String> texts, List<Integer> shown, List<String> shownTexts) {
-        String search = text.toLowerCase();
+    private void filter(String text, List<String> texts, List<String> keys, List<Integer> shown,
+                        List<String> shownTexts) {
+        String search = normalize(text);
         shown.clear();
         shownTexts.clear();
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).toLowerCase().contains(search)) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).contains(search)) {
                 shown.add(i);
                 shownTexts.add(texts.get(i));
             }
         }
     }
+
+    /**
+     * Reduces a text to the form searches are compared in: lower case regardless of the device
+     * language, without accents or other combining marks, and with runs of whitespace collapsed
+     * to one space and trimmed at both ends.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(bare).replaceAll(" ").trim();
+    }
 }
